The photo publication screen drives two of its views from two states each, and whichever state arrives last wins. The progress indicator is shown by both the image-loading state and the general progress state, so when one turns off while the other is still on, the indicator disappears too early. The publish button is enabled by the "publish enabled" state and disabled by the "publishing" state, so a later "enabled" value switches it back on in the middle of a publish. Each shared view should reflect all of its states together: progress visible while any of them is on, and the button usable only when allowed and not publishing.

Each observer instance handles one kind and writes straight to the views of that kind. That works as long as every view has a single source. Two views do not. Kind 4 (image loading) and kind 12 (progress) both call show on binding.progress. Kind 2 (publishing) and the default branch (kind 13, publish button enabled) both call setEnabled on binding.btnAddPhoto. Because every emission overwrites the view, the result depends on which state changed most recently, not on the combined state.

Two examples make this concrete. Say kind 12 emits true and then kind 4 emits false because the image finished loading while the screen is still busy. Today the second call runs show(binding.progress, false) and the view becomes GONE, even though progress is still on. Next, say kind 13 emits true, kind 2 emits true when publishing starts, and then kind 13 emits true again, for example because the view model recomputes it. Today the last call runs setEnabled(true) and the user can press publish a second time while the first publish is still running.

The fix is to remember, for each of these shared views, the latest value of each state that feeds it, and to derive the view from all of them. The observers are separate instances, one per kind, so that memory cannot live in an instance field. The fragment is the natural owner, but I want to keep this change inside this class and leave the fragment's construction of the observers as it is. So I keep a static WeakHashMap from View to a small map of kind to Boolean. A weak key means that when the fragment's view is destroyed and its views are collected, the entries go with them. A recreated view gets new View objects, so no stale state carries over, and LiveData probably re-delivers the latest values when the observers are attached again, which rebuilds the maps.

The values in the inner map are only Integer and Boolean, so they hold no reference back to the view, which is what a WeakHashMap needs to release its keys. These observers run on the main thread like every other view update here, so an unsynchronized map is fine. Nothing else touches it.

For the progress indicator the rule is simple. Record this kind's value, then show the view if any recorded value is TRUE. Kinds 4 and 12 then share one branch, in the same way kinds 6 and 7 already share one, and the separate case 12 block goes away. The null check stays, because today show skips a missing progress view and the new helper returns early when the view is null. I also considered keeping two separate views, or letting kind 4 only ever show and never hide. The first would need a layout change, and the second would leave the indicator stuck on, so neither fits.

For the publish button the rule is: enabled exactly when it is allowed and not publishing. Publishing counts only when kind 2's last value is TRUE. Allowed counts unless kind 13's last value is FALSE. So if kind 13 has never emitted, the button follows kind 2 alone, just as case 2 does today. Kind 2 emitting false with nothing from kind 13 still enables the button, and kind 13 emitting true with nothing from kind 2 still enables it. The behaviour only changes when both states are known, which is exactly the conflicting case. I store the value under the publishing key when this.kind is 2 and under the enabled key otherwise. That way the default branch, which today catches any kind outside 0 to 12, keeps feeding the "enabled" side. I name 2 and 13 as private constants so the rule reads as words rather than bare numbers. Only the fragment constructs these observers, and it passes the same integers, so nothing changes for it.

I keep the button path without a null check, as case 2 and the default branch have today. The button is not optional in the layout, so I should not quietly start tolerating its absence. It still throws just as before if it is ever missing.

With the new rules, the first example keeps the progress view visible, because the map holds 12→true and 4→false and containsValue(TRUE) is true. Only when kind 12 also goes false does it become GONE. In the second example the map ends with 13→true and 2→true, so the button stays disabled until kind 2 emits false, and then it re-enables because 13 is still true. If kind 13 later emits false while nothing is publishing, the button is disabled, as it is today.

The other kinds keep their current behaviour. The remove button is driven by kinds 0 and 1, but on different properties, visibility and enabled, so there is no conflict there. The etComment and photoImage visibility comes only from kind 11. None of them need the shared map.

The class comment and the kinds list need a short addition. They say each observer acts on its own views, which is no longer the whole story for the progress view and the publish button. I note that those two combine the latest values of the kinds that share them. The header comment's "treats a value as on only when it is exactly Boolean TRUE" still holds: the stored Booleans come from that same on flag.

A test should pin down the overlap cases with a fake binding: 12 on then 4 off leaves progress visible; both off hides it; 13 true then 2 true then 13 true leaves the button disabled; 2 false afterwards enables it; and 2 alone, with no kind 13 value, behaves exactly as before. A second binding with fresh views should start with clean state.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import by.selrolio.moon.feature.moonoftheweek.publication.ui.PublicationPhotoFragment;
 
 import kotlin.Unit;
@@ -21,10 +25,24 @@
  * publishing, 3 a message or closing, 4 the image loading, 5 the title, 6 the image's address, 7
  * the picked image, 8 the details editable, 9 the text about the photo, 10 the add-image prompt
  * shown, 11 the details shown, 12 progress, 13 the publish button enabled.
+ *
+ * <p>The progress view (kinds 4 and 12) and the publish button (kinds 2 and 13) are fed by two
+ * kinds each. For those views the latest value of every feeding kind is remembered, so the
+ * progress view is shown while any of them is on, and the publish button is enabled only while it
+ * is allowed and no publishing runs.
  */
 public final class PublicationPhotoObservers implements Function1 {
     public final PublicationPhotoFragment fragment;
     public final int kind;
+
+    private static final int KIND_PUBLISHING = 2;
+    private static final int KIND_PUBLISH_ENABLED = 13;
+
+    /**
+     * The latest value of each kind, per shared view. Keys are weak, so the entries go away with
+     * the views when the screen's views are destroyed.
+     */
+    private static final Map<View, Map<Integer, Boolean>> SHARED_STATES = new WeakHashMap<>();
 
     public PublicationPhotoObservers(PublicationPhotoFragment fragment, int kind) {
         this.fragment = fragment;
@@ -48,7 +66,7 @@
                 }
                 break;
             case 2:
-                binding.btnAddPhoto.setEnabled(!on);
+                updateAddButton(binding.btnAddPhoto, on);
                 break;
             case 3:
                 // Unit means the screen closes. Any other non-null value is a label shown as a
@@ -60,7 +78,8 @@
                 }
                 break;
             case 4:
-                show(binding.progress, on);
+            case 12:
+                updateProgress(binding.progress, on);
                 break;
             case 5:
                 binding.toolbar.setTitle(LabelFactory.getString(host.requireContext(), value));
@@ -91,11 +110,8 @@
                 show(binding.etComment, on);
                 show(binding.photoImage, on);
                 break;
-            case 12:
-                show(binding.progress, on);
-                break;
             default:
-                binding.btnAddPhoto.setEnabled(on);
+                updateAddButton(binding.btnAddPhoto, on);
         }
         return Unit.INSTANCE;
     }
@@ -108,4 +124,37 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Records this kind's value for the progress view and shows it while any of its kinds is on.
+     */
+    private void updateProgress(View progress, boolean on) {
+        if (progress == null) {
+            return;
+        }
+        Map<Integer, Boolean> states = statesOf(progress);
+        states.put(this.kind, on);
+        show(progress, states.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Records this kind's value for the publish button. The button is enabled unless publishing
+     * runs or the enabled kind last said no; a kind that has not emitted yet does not block it.
+     */
+    private void updateAddButton(View button, boolean on) {
+        Map<Integer, Boolean> states = statesOf(button);
+        states.put(this.kind == KIND_PUBLISHING ? KIND_PUBLISHING : KIND_PUBLISH_ENABLED, on);
+        boolean publishing = Boolean.TRUE.equals(states.get(KIND_PUBLISHING));
+        boolean allowed = !Boolean.FALSE.equals(states.get(KIND_PUBLISH_ENABLED));
+        button.setEnabled(allowed && !publishing);
+    }
+
+    private static Map<Integer, Boolean> statesOf(View view) {
+        Map<Integer, Boolean> states = SHARED_STATES.get(view);
+        if (states == null) {
+            states = new HashMap<>();
+            SHARED_STATES.put(view, states);
+        }
+        return states;
+    }
 }
